When the areas of two motors overlap, a block in the shared zone belongs to whichever motor comes first in the stored list. A far-away one can win over the one next to the block, and when unlit motors are included, one without fuel can hide a lit one. The owner then depends on list order, which players cannot see. A lit motor should take precedence over an unlit one, then the closest to the block, with list order only breaking exact ties. An entry that is not even an object should be skipped like other malformed entries, not abort the lookup.

`motorEn` walks the stored array and returns as soon as it finds an entry in the right dimension whose box contains the position. That is fine while each block sits under at most one motor. The box reaches 16 blocks on X and Z and 24 on Y, both inclusive, so any two motors in a dimension that stand closer than twice those reaches share some blocks. For those blocks the answer is simply the entry that comes earlier in the array, and the comment on the return says so: first match, not nearest.

The `incluirApagados` flag makes this worse. With it set to false, unlit entries are passed over and the first lit match wins. With it set to true, an unlit entry earlier in the array is returned immediately and a lit one behind it is never considered. The same block can therefore have two different motors depending on which question is asked, although the flag reads as if it only widened the search.

That matters because callers use both forms. Oficios and Raids ask with unlit motors included, Obra asks in both ways, and Oficios and Obra hand the result on to `autorizado`. In an overlap, two pieces of code can then reason about two different owners for the same block.

Take motor A at (0,64,0) with fuel 0, followed by motor B at (20,64,0) with fuel 5, and a block at (14,64,0). A is 14 away on X and B is 6 away, so both boxes contain it. Today `motorEn` with false skips A and returns B, while with true it returns A. Under the new rule both calls return B, because a lit motor outranks an unlit one.

Now give A fuel as well. Today both calls return A just because it is first, even though B is much nearer. Under the new rule the squared distances are 196 for A and 36 for B, so B wins. For a block at (10,64,0) both distances are 100; the comparison is strict, so the motor found first stays, and A is returned as it is now.

The order of the two criteria is deliberate. Putting lit before near gives a useful property: whenever the lit-only lookup finds something, the lookup that includes unlit motors finds the same motor. Distance first would break that, since an unlit motor close to the block would again hide a lit one further off. Unlit motors then only matter where no lit one reaches, and among them the nearest one answers.

For distance I use the plain squared distance in blocks over the three axes. I considered scaling Y by the taller reach, but that is harder to explain to a player than "the closest one". The square is enough because the value is only ever compared. It is computed in `long`, which costs nothing and keeps the products from overflowing if the method is ever asked about a position far outside the box.

Sorting the stored array when it is loaded would not solve this, because the nearest motor depends on the block being asked about. Returning a list of every covering motor and letting callers choose would spread the rule over several classes, when the point is to have a single answer. So the precedence lives on the `Motor` record, as `mandaSobre`, and `motorEn` keeps the best candidate while it walks the array. Its signature stays as it is, and so does null when nothing covers the block.

The loop can no longer stop at the first match, and that has a consequence. `e.getAsJsonObject()` sits outside the try today, so an entry that is a bare number or string throws out of `motorEn`, but only if it is reached before a match. Scanning the whole array would let such an entry break lookups that work now. I move that conversion inside the try, so it is skipped just as a missing field already is. The visible difference is that a lookup that used to throw now answers from the remaining entries.

The full scan also costs a little more, so the cheap checks stay first: dimension, fuel, coordinates, box. Only entries that really cover the block go on to have their owner and `aut` list parsed into UUIDs. Reading an entry moves to `leer`, and the authorised list to `leerAut`, which still drops a bad UUID on its own without losing the motor. A missing or broken `dueno` still discards the entry, so it can never beat a valid one.

`duenoEn` needs no new logic. It asks for lit motors only, so in an overlap it now names the owner of the nearest lit one, and its doc comment should say that. The header comment describes the first-match behaviour and would become false, so it has to follow, and the class comment is the natural place to state the precedence for whoever reads the class next. Whether motor placement already discourages overlaps elsewhere still has to be checked, but the lookup should give a sensible answer either way.

A test should pin the A and B cases in both array orders, since independence from order is the whole aim: lit beats unlit with the flag on, nearer beats farther when both are lit, and an exact tie keeps the first. It should also check that a block covered by a single motor still gets that motor, that the edge at 16 and 24 is still inside, that an unlit motor alone is returned only with the flag on, and that a non-object entry on either side of a valid one does not disturb the result.

@@ -1,9 +1,9 @@
 /*
  * Answers which motor covers a block and who may build there. It reads the JSON that KubeJS stores
  * in the server's persistent data under "welvatec_motores". lista keeps the parsed "motores" array
- * for 5 seconds, and refrescar forces a reread. motorEn returns the first entry in the same
- * dimension whose box contains the position. duenoEn and autorizado build on it, and autorizado
- * also checks clans.
+ * for 5 seconds, and refrescar forces a reread. motorEn looks at every entry in the same dimension
+ * whose box contains the position and picks one: lit before unlit, then the nearest, then array
+ * order. duenoEn and autorizado build on it, and autorizado also checks clans.
  */
 package com.welvatec.core.construccion;
 
@@ -23,7 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 /** Los motores: se leen del persistentData de KubeJS en el server (clave "welvatec_motores"), con una caché
- *  de 5 s. Un motor cubre un radio de 16 en horizontal y ±24 de altura. */
+ *  de 5 s. Un motor cubre un radio de 16 en horizontal y ±24 de altura. Si varios cubren el mismo bloque
+ *  manda uno solo: primero los encendidos y, entre iguales, el más cercano al bloque. */
 public final class Motores {
     /**
      * Horizontal reach on X and Z, inclusive, so the covered box is 33 blocks wide.
@@ -39,6 +40,19 @@
          * For example "minecraft:overworld|10|64|-3".
          */
         public String clave() { return dim + "|" + x + "|" + y + "|" + z; }
+
+        /** Distancia al bloque, en bloques y al cuadrado: solo sirve para comparar motores entre sí. */
+        private long distancia2(BlockPos p) {
+            long dx = x - p.getX(), dy = y - p.getY(), dz = z - p.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** Si este motor manda sobre `otro` en un bloque que cubren los dos: el encendido gana al
+         *  apagado y, si están igual, gana el más cercano. En un empate exacto no manda ninguno. */
+        boolean mandaSobre(Motor otro, BlockPos p) {
+            if (activo != otro.activo) return activo;
+            return distancia2(p) < otro.distancia2(p);
+        }
     }
 
     /**
@@ -71,36 +85,54 @@
     }
 
     /** El motor de la misma dimensión cuyo radio y altura cubren el bloque; los apagados solo si
-     *  `incluirApagados`. null si no hay ninguno. */
+     *  `incluirApagados`. Si hay varios, un encendido va antes que un apagado y luego cuenta la
+     *  cercanía, así que un apagado nunca tapa a un encendido. null si no hay ninguno. */
     public static Motor motorEn(ServerLevel l, BlockPos p, boolean incluirApagados) {
         // A dimension id such as "minecraft:overworld", compared with each entry's "dim".
         String dim = l.dimension().location().toString();
+        Motor mejor = null;
         for (JsonElement e : lista(l.getServer())) {
-            JsonObject m = e.getAsJsonObject();
-            try {
-                // A missing or wrong-typed field throws, and the inner catch skips only that
-                // entry.
-                if (!dim.equals(m.get("dim").getAsString())) continue;
-                // fuel > 0 = encendido
-                boolean activo = m.has("fuel") && m.get("fuel").getAsDouble() > 0;
-                if (!activo && !incluirApagados) continue;
-                int x = m.get("x").getAsInt(), y = m.get("y").getAsInt(), z = m.get("z").getAsInt();
-                // Inclusive box check. For example, a motor at (0,64,0) covers (16,88,-16) but not
-                // (17,64,0).
-                if (Math.abs(x - p.getX()) > RADIO || Math.abs(z - p.getZ()) > RADIO || Math.abs(y - p.getY()) > ALTO) continue;
-                Set<UUID> aut = new HashSet<>();
-                if (m.has("aut"))
-                    for (JsonElement a : m.getAsJsonArray("aut"))
-                        try { aut.add(UUID.fromString(a.getAsString())); } catch (Exception mala) {}
-                // The first match in array order wins, not the nearest. A missing or bad "dueno"
-                // skips the entry.
-                return new Motor(dim, x, y, z, UUID.fromString(m.get("dueno").getAsString()), aut, activo);
-            } catch (Exception ignorado) {}
+            Motor m = leer(e, dim, p, incluirApagados);
+            // On an exact tie the earlier entry stays.
+            if (m != null && (mejor == null || m.mandaSobre(mejor, p))) mejor = m;
         }
-        return null;
+        return mejor;
     }
 
-    /** El dueño del motor encendido que cubre el bloque; null si no hay. */
+    /** Lee una entrada de la lista para el bloque `p`. null si es de otra dimensión, si está apagada
+     *  y no se piden apagados, si no cubre el bloque o si está mal escrita. */
+    private static Motor leer(JsonElement e, String dim, BlockPos p, boolean incluirApagados) {
+        try {
+            // An entry that is not an object, or a missing or wrong-typed field, throws, and the
+            // catch skips only that entry.
+            JsonObject m = e.getAsJsonObject();
+            if (!dim.equals(m.get("dim").getAsString())) return null;
+            // fuel > 0 = encendido
+            boolean activo = m.has("fuel") && m.get("fuel").getAsDouble() > 0;
+            if (!activo && !incluirApagados) return null;
+            int x = m.get("x").getAsInt(), y = m.get("y").getAsInt(), z = m.get("z").getAsInt();
+            // Inclusive box check. For example, a motor at (0,64,0) covers (16,88,-16) but not
+            // (17,64,0).
+            if (Math.abs(x - p.getX()) > RADIO || Math.abs(z - p.getZ()) > RADIO || Math.abs(y - p.getY()) > ALTO) return null;
+            // The UUIDs are parsed only for motors that cover the block. A missing or bad "dueno"
+            // skips the entry.
+            UUID dueno = UUID.fromString(m.get("dueno").getAsString());
+            return new Motor(dim, x, y, z, dueno, leerAut(m), activo);
+        } catch (Exception ignorado) {
+            return null;
+        }
+    }
+
+    /** Los autorizados de una entrada; un UUID mal escrito se salta sin perder los demás. */
+    private static Set<UUID> leerAut(JsonObject m) {
+        Set<UUID> aut = new HashSet<>();
+        if (m.has("aut"))
+            for (JsonElement a : m.getAsJsonArray("aut"))
+                try { aut.add(UUID.fromString(a.getAsString())); } catch (Exception mala) {}
+        return aut;
+    }
+
+    /** El dueño del motor encendido que cubre el bloque, el más cercano si hay varios; null si no hay. */
     public static UUID duenoEn(ServerLevel l, BlockPos p) {
         // Only lit motors count here.
         Motor m = motorEn(l, p, false);
